The cancel-sale dialog can only take one listing off the market at a time, although the down request already sends its ids as a list. A seller with several listings has to open and confirm the dialog again for each one. Let one confirmation cover any number of listings, including a mix of NFT and module market ones. Subscribers should get a refresh event for each market type that goes through. The toast and closing should wait until everything is down. If something fails part way, confirming again should only send what is left. Cancelling a single listing must work exactly as it does now.

The dialog holds exactly one `db_id` and one `type`, both fixed in the constructor. `nftBuyOrDown` wraps that id in a one-element array, puts it under `db_id_list` and posts it to `/nft_market_api/down` when `type` is 0, or to `/nft_module_market_api/down` otherwise. The parameter is already a list, so the limit of one listing per confirmation comes from this class and probably not from the server. It still has to be checked that both endpoints accept more than one id in a request.

Simply accepting a list of ids next to the existing `type` would be the smallest step, but it only helps when every listing belongs to the same market. I know that `MySalesFragment` picks 0 or 1 per item depending on `getNft_db_id()`, so one screen can hold both kinds. A list with a single type would push the splitting, and the question of what to do when only one half succeeds, back onto the caller. The endpoint choice already lives in this dialog, so the grouping belongs here as well.

I therefore keep a map called `pending` from type to a set of ids. The existing constructor keeps its signature and adds its own listing through a new `addListing` method, which callers can chain for more. Using the raw type value as the key matters: the refresh event carries whatever type was passed in, and folding every non-zero value into 1 would change that event for anyone passing something else. A `LinkedHashMap` and `LinkedHashSet` keep the order of adding, and the set means that an id added twice under one type is sent once.

The requests go out one after another instead of together. With parallel requests I would need to count answers and decide which callback finishes the dialog. In sequence, the callback removes its group from `pending`, posts the event for that type, and either calls `nftBuyOrDown` for the next group or finishes. The event goes out after each group instead of once at the end, because those listings really are gone even if the next request fails, and subscribers should be able to reload straight away.

Take `new CancelSaleDialog(activity, 41, 0)`. Today it posts `db_id_list` as [41] to `/nft_market_api/down`, and a zero `ret` gives the toast, `RefreshMarketBuy(0)`, `inputResult` and `dismiss`, in that order. Under the new lines `pending` holds {0: [41]}, the same request goes out, the map is then empty, and the same four steps follow in the same order. If the caller also adds 57 with type 1 and 42 with type 0, which today would take three separate dialogs, the first request carries [41, 42] to the NFT endpoint and posts `RefreshMarketBuy(0)`. The second carries [57] to the module endpoint, and only then come the toast, `RefreshMarketBuy(1)`, the hook and the dismissal.

A non-zero `ret` still does nothing in this callback, so the dialog stays open. If that happens on the second request above, `pending` is {1: [57]}, and a new attempt sends only 57. The hook has not run at that point, which fits its role of signalling that the whole cancel went through. Once the map is empty, a stray late call to `nftBuyOrDown` returns early instead of failing on an empty iterator.

`addListing` is meant to be used before the dialog is shown, and its comment says so: an id added under a type whose request is already in flight would be dropped together with that group. The request itself gets a copy of the ids, so it does not share the live set. I leave the `type` field in place because it is package-private and something else in the package may read it, although the request no longer depends on it.

A test should pin down the single-listing case first: one request, one event, then the hook. After that it should cover a mixed batch, checking that each endpoint gets its own ids and each type gets one event, and a batch whose second request returns a non-zero `ret`, where a retry must send only the remaining ids. The screens still have to start using `addListing`, and the dialog layout probably speaks of a single listing, so its wording needs a look when they do.

@@ -1,5 +1,5 @@
 /*
- * Confirms taking one NFT listing off the market and sends the down request. type 0 uses the NFT
+ * Confirms taking NFT listings off the market and sends one down request per type. type 0 uses the NFT
  * market endpoint and any other value uses the module market endpoint. The same type goes into the
  * refresh event posted on success.
  */
@@ -14,9 +14,12 @@
 import com.garvobex.gosleep.http.HttpRequests;
 import com.garvobex.gosleep.http.HttpSimpleCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,16 +29,29 @@
 @DialogLayoutRes(resId = R.layout.dialog_cancel_sale)
 public class CancelSaleDialog extends BDVH {
     /**
-     * Database id of the listing. It is sent as a one-element db_id_list.
+     * Database ids still to take down, grouped by type. A group leaves once its request succeeds.
      */
-    private final int db_id;
+    private final Map<Integer, Set<Integer>> pending = new LinkedHashMap<>();
     private final FragmentActivity activity;
     int type = 0;
 
     public CancelSaleDialog(FragmentActivity activity, int db_id, int type) {
-        this.db_id = db_id;
         this.activity = activity;
         this.type = type;
+        addListing(db_id, type);
+    }
+
+    /**
+     * Adds another listing to the same confirmation. Call it before the dialog is shown.
+     */
+    public CancelSaleDialog addListing(int db_id, int type) {
+        Set<Integer> ids = pending.get(type);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            pending.put(type, ids);
+        }
+        ids.add(db_id);
+        return this;
     }
 
     @Override
@@ -45,18 +61,29 @@
     }
 
     private void nftBuyOrDown() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Set<Integer>> group = pending.entrySet().iterator().next();
+        int groupType = group.getKey();
         Map<String, Object> params = new HashMap<>();
-        Integer[] list = {db_id};
-        params.put("db_id_list", Arrays.asList(list));
-        HttpRequests.PostRequests(params, type == 0 ? "/nft_market_api/down" : "/nft_module_market_api/down", new HttpSimpleCallback(activity, true) {
+        params.put("db_id_list", new ArrayList<>(group.getValue()));
+        HttpRequests.PostRequests(params, groupType == 0 ? "/nft_market_api/down" : "/nft_module_market_api/down", new HttpSimpleCallback(activity, true) {
             @Override
             public void onSuccess(HR result) {
-                // On success the dialog shows a toast, posts a RefreshMarketBuy event carrying
-                // type so subscribers can reload, calls the hook, then dismisses. A non-zero ret
-                // does nothing here and the dialog stays open.
+                // Every group that succeeds posts a RefreshMarketBuy event carrying its type so
+                // subscribers can reload, then the next group is sent. The last one also shows a
+                // toast, calls the hook and dismisses. A non-zero ret does nothing here and the
+                // dialog stays open with the remaining groups.
                 if (result.getRet() == 0) {
+                    pending.remove(groupType);
+                    if (!pending.isEmpty()) {
+                        EventBus.getDefault().post(new KSEventBusBean.RefreshMarketBuy(groupType));
+                        nftBuyOrDown();
+                        return;
+                    }
                     MyToast.makeTextLong(activity.getString(R.string.Success));
-                    EventBus.getDefault().post(new KSEventBusBean.RefreshMarketBuy(type));
+                    EventBus.getDefault().post(new KSEventBusBean.RefreshMarketBuy(groupType));
                     CancelSaleDialog.this.inputResult();
                     CancelSaleDialog.this.dismiss();
                 }
